The history screen loads up to 80 past attendance reports and shows them all as one long card list with no way to narrow it down. Finding the report for a particular course, date, classroom or teacher means scrolling and reading every card. That gets slow once a semester's worth of reports has piled up. A search field at the top of the screen should narrow the list as the user types. It should match the text already printed on each card, ignore letter case, and survive the automatic refresh when the screen returns to the foreground. When nothing matches, the screen should say so, not claim there are no reports at all.

Today `load` fetches `/api/v1/attendance/reports?limit=80` on a background thread and hands the `items` array to `render` on the UI thread. `render` clears `listBox` and draws one card per non-null entry. It toggles the `empty` hint only on whether the array is null or has length zero. The array is not kept anywhere once `render` returns. Nothing in the screen lets the user restrict what is drawn, so with dozens of reports the only way to find one is to scroll. Each card prints the course (falling back to "点名"), `date_text`, `place`, `teacher` and an optional `updated_by`. Those are the strings a user would naturally search by.

I want a single-line text field pinned under the app bar. As the user types, the cards shown are only those whose visible text contains the query. The query is trimmed and compared case-insensitively with `Locale.ROOT`, so "a101" finds "A101" regardless of device locale. Because `render` already rebuilds the list from scratch, the cheapest correct design is to keep the last fetched array in a field and have the text watcher call `render` again with it. No network call happens per keystroke, and the existing clear-then-draw logic stays the single place that builds cards.

One alternative the code suggests is to filter on the server by adding a query parameter to the reports URL. I am not doing that. Whether the server accepts any such parameter would still have to be checked, and the request is a contract I should not change here. The screen already holds at most 80 items in memory, so filtering them locally is trivial. Another alternative is to hide non-matching card views instead of rebuilding. That would mean tracking views against items and would drift from the refresh path, whereas re-running `render` keeps one code path.

The field goes into `root` right after the app bar rather than inside the `ScrollView`, so it stays visible while the list scrolls. It uses the existing `blp` helper for margins, which converts dp and skips negative arguments. `Ui.TEXT` and `Ui.TEXT_HINT` are already passed as colours to `Ui.text`, so they are probably plain colour ints and fit `setTextColor` and `setHintTextColor`. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, the field needs `android.widget.EditText`, and the lowercasing needs `java.util.Locale`. All four are new imports.

Matching lives in a small helper. It returns true for an empty query. Otherwise it checks `optString("course","点名")`, which deliberately uses the same default the card prints, and then `date_text`, `place`, `teacher` and `updated_by`, each defaulting to an empty string. Using the card's own default means typing "点名" finds reports without a course, exactly as the user sees them labelled.

The empty state changes. `render` now counts the cards it draws. If none were drawn, it shows the hint with one of two texts. With an empty query, or with no reports in the array at all, it keeps "还没有上传过汇报". With a non-empty query over a non-empty array, it shows "没有匹配的汇报". When at least one card is drawn the hint is hidden as before. A side effect worth naming: an array that is non-empty but contains only null entries used to hide the hint and draw nothing. Now it shows the no-reports hint, which is the more honest result.

Refreshes interact well with this. `onResume` calls `load` again. The new array flows through `render`, which stores it and applies whatever is still in the search field, so the filter survives coming back from `AttendanceActivity`. If `load` fails, the toast path does not touch `all` or the list, so the filtered view stays as it was. Before the first load completes, `all` is null. Typing then just re-renders nothing and shows the no-reports hint, which matches what the screen showed before. `render` is only ever reached after `build` has created the field, so `search` is never null there.

For an example, take two reports: one with course "高数", date_text "3月2日", place "A101", and one with course "英语", place "B203". Today both cards are drawn no matter what. With the query "高", only the first card is drawn and the hint is hidden. With " a101 ", trimming and lowercasing give "a101", which is contained in the lowercased "a101", so again only the first card shows. With "C3", nothing is drawn and the hint reads "没有匹配的汇报". Clearing the field draws both cards again without a request.

A Robolectric test alongside the existing one that builds `HistoryActivity` should pin this down. It can call `render` with a small array, set the search text, and assert the child count of the list. It should also cover the two hint texts: empty array, and non-empty array with a non-matching query. It should check that the case-insensitive match on `place` works, and that a report missing `course` is found by "点名".

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import top.gartania.lishige.net.Api;
 import top.gartania.lishige.ui.Screen;
@@ -30,12 +35,18 @@
      * creates both, and every render reuses them.
      */
     private LinearLayout listBox;private TextView empty;
+    /** search filters the drawn cards as the user types; all is the last array handed to render. */
+    private EditText search;private JSONArray all;
     @Override protected void onCreate(Bundle b){super.onCreate(b);Ui.statusBar(this,Ui.ACCENT);setContentView(build());load();}
     @Override protected void onResume(){super.onResume();load();}
 
     private View build(){
         LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(Ui.BG);
         root.addView(Screen.appBar(this,"历史汇报",v->finish(),null));
+        search=new EditText(this);search.setHint("搜索课程、日期、地点或教师");search.setSingleLine(true);search.setTextSize(13);search.setTextColor(Ui.TEXT);search.setHintTextColor(Ui.TEXT_HINT);
+        search.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int a,int c,int d){}@Override public void onTextChanged(CharSequence s,int a,int c,int d){}
+            @Override public void afterTextChanged(Editable e){render(all);}});
+        root.addView(search,blp(-1,-2,12,6,12,0));
         ScrollView sv=new ScrollView(this);LinearLayout wrap=new LinearLayout(this);wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(Ui.dp(this,12),Ui.dp(this,10),Ui.dp(this,12),Ui.dp(this,20));sv.addView(wrap,new FrameLayout.LayoutParams(-1,-2));root.addView(sv,new LinearLayout.LayoutParams(-1,0,1));
         listBox=new LinearLayout(this);listBox.setOrientation(LinearLayout.VERTICAL);wrap.addView(listBox);
@@ -50,11 +61,14 @@
         Ui.runOnUi(()->render(items));}catch(Exception e){Ui.runOnUi(()->Ui.toast(this,"加载失败："+e.getMessage()));}},"history").start();}
 
     /**
-     * Clearing first keeps repeated loads from stacking duplicate cards; a null or empty array
-     * only shows the hint.
+     * Clearing first keeps repeated loads from stacking duplicate cards. The array is kept so that
+     * typing in the search box can re-render without a new request; only reports matching the
+     * query are drawn. When no card is drawn the hint says whether there are no reports at all or
+     * just none that match.
      */
-    private void render(JSONArray items){listBox.removeAllViews();if(items==null||items.length()==0){empty.setVisibility(View.VISIBLE);return;}empty.setVisibility(View.GONE);
-        for(int i=0;i<items.length();i++){final JSONObject it=items.optJSONObject(i);if(it==null)continue;
+    private void render(JSONArray items){all=items;listBox.removeAllViews();
+        String q=search.getText().toString().trim().toLowerCase(Locale.ROOT);int shown=0;
+        for(int i=0;items!=null&&i<items.length();i++){final JSONObject it=items.optJSONObject(i);if(it==null||!matches(it,q))continue;shown++;
             LinearLayout card=Screen.card(this);card.setOrientation(LinearLayout.VERTICAL);
             LinearLayout top=new LinearLayout(this);top.setOrientation(LinearLayout.HORIZONTAL);top.setGravity(Gravity.CENTER_VERTICAL);
             top.addView(Ui.text(this,it.optString("course","点名")+" · "+it.optString("date_text",""),13,Ui.TEXT,true),new LinearLayout.LayoutParams(0,-2,1));
@@ -66,7 +80,20 @@
             final long rid=it.optLong("id");
             card.setOnClickListener(v->{Intent x=new Intent(this,AttendanceActivity.class);x.putExtra("report_id",rid);startActivity(x);});
             Ui.ripple(card);listBox.addView(card,blp(-1,-2,-1,-1,-1,8));}
+        if(shown>0){empty.setVisibility(View.GONE);return;}
+        boolean hasAny=items!=null&&items.length()>0;
+        empty.setText(q.isEmpty()||!hasAny?"还没有上传过汇报":"没有匹配的汇报");empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Case-insensitive substring test over the texts printed on a card, using the same "点名"
+     * fallback for a missing course; an empty query matches every report.
+     */
+    private boolean matches(JSONObject it,String q){if(q.isEmpty())return true;
+        if(it.optString("course","点名").toLowerCase(Locale.ROOT).contains(q))return true;
+        String[] keys={"date_text","place","teacher","updated_by"};
+        for(String k:keys)if(it.optString(k,"").toLowerCase(Locale.ROOT).contains(q))return true;
+        return false;}
 
     /**
      * A negative margin argument leaves that margin unset; the others are converted from dp to
